The test for the current sync filter only proves part of what it promises. It shows that one task run twice returns the same id and that switched-off lazy loading gives a different id, but it stops there. It should also show that the stored filter is found by a client that starts later on the same database, that a client with an empty database really saves the filter again, and that a changed filter is itself kept and reused until the params change once more. Otherwise a regression in any of these passes unnoticed.

The test builds one database, one SessionStores, one DefaultFilterRepository and one save task, and every DefaultGetCurrentFilterTask it creates shares them. It runs the lazy loading task, expects the second run to return the same filterId, checks the stored JSON, and finally expects a task with lazyLoadMembersForStateEvents = false to return something other than filterId. The last check is where the scenario ends, so nothing says what is stored afterwards.

I see three gaps. First, the same repository object serves both lazy loading runs, so the reuse could come from an object in memory and not from the database. Second, the equal ids only prove reuse if the server gives a new id for every upload; if it returned the old id for a body it already knows, a task that uploads on every run would pass as well. Third, after the params change, a task that returns a new id but fails to store the new filter would still satisfy assertNotEquals.

To close the first two gaps I need more than one client in the same test. I put the stores, the repository, the save task and the task function into a small local class, Client, which takes a SessionSqlDatabaseImpl, and I let openDatabase create a database for a given file name. A local class can use login directly, so I do not have to spell out the type that StandInLogin.login returns. Splitting the scenario into several test functions is the other obvious way, but each one would need its own server and login, and the steps build on one another: the later ids are only meaningful when compared with the earlier ones.

A later start of the client is then Client(database) over the database that is already open. I prefer this to opening "s.db" a second time, because two open drivers on one file would bring SQLite locking into a test that is about filters. The new client has its own SessionStores and its own repository, so it can only learn of the filter from the database. This relies on the save being written to the database before execute returns, which is probably so but should be confirmed when the test runs.

The client over "empty.db" is the control. It sends the same params to the same server for the same user, but it has no stored filter, so it has to upload. If its id differs from filterId, the server does give a new id for a repeated body, and the equal ids before it mean reuse.

As an example, suppose the server numbers its filters 1, 2, 3 and so on. Today the runs return 1, 1 and then 2 for lazy loading switched off, and the test ends. With the new checks the runs return 1 and 1, then 1 for the second client, 2 for the empty database, 3 and 3 for lazy loading off, and a value other than 3 when lazyLoading runs again. Now suppose the server returned 1 for every identical body. The present checks would still pass, whereas the check on the empty database would fail with 1 against 1.

For the return to lazy loading I only require that the id differs from changedFilterId and that the stored body is the lazy loading JSON again. I do not require it to differ from filterId, because an implementation that remembered older filters and returned the first id would also be correct. For the filter without lazy loading I compare ids and leave its JSON alone, since I would have to assume whether a false option is written out or omitted.

All existing checks stay with the same expectations, and the expected JSON moves into lazyLoadingBody because it is now compared twice. The comment at the top has to change too: it says that the tasks differ only in their SyncFilterParams, which no longer holds once they can belong to different clients.

@@ -1,9 +1,10 @@
 /*
  * Checks that DefaultGetCurrentFilterTask uploads the sync filter once and then reuses its stored
  * id. The test builds a filter repository over a fresh file database and a save task bound to
- * alice's filter API. It then creates tasks that differ only in their SyncFilterParams. Running
- * one task twice must give the same id and leave the expected JSON stored, while changed params
- * must yield a new id.
+ * the logged-in user's filter API, and wraps both in a client. Running one task twice must give
+ * the same id and leave the expected JSON stored. A second client over the same database must
+ * reuse that id, while a client over an empty database must save the filter again. Changed params
+ * must yield a new id, which is reused in its turn until the params change once more.
  */
 package org.gallarel.android.sdk.internal.session.filter
 
@@ -41,17 +42,26 @@
         val server = StandInServer().start(0)
         try {
             val login = StandInLogin.login(server.apply { createUser("alice", "secret") }, "alice")
-            val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
-            val stores = SessionStores(database, RoomSummaryPreviewInvalidation())
-            val repository = DefaultFilterRepository(database, Dispatchers.IO, stores)
-            val save = DefaultSaveFilterTask(login.userId, login.retrofit.create(FilterApi::class.java), repository, null)
-            // Every task built here shares the repository and the save task, so a later task sees
-            // the filter stored by an earlier one and decides from its own params whether that
-            // filter still matches.
-            fun task(params: SyncFilterParams) = DefaultGetCurrentFilterTask(repository, HomeServerCapabilitiesDataSource(database, Dispatchers.IO, stores), save,
-                    testConfiguration(SyncConfig(params)))
+            fun openDatabase(name: String) =
+                    SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, name)))
 
-            val lazyLoading = task(SyncFilterParams(lazyLoadMembersForStateEvents = true))
+            // Two clients have only the server and, if it is passed to both, the database in common.
+            class Client(private val database: SessionSqlDatabaseImpl) {
+                private val stores = SessionStores(database, RoomSummaryPreviewInvalidation())
+                val repository = DefaultFilterRepository(database, Dispatchers.IO, stores)
+                private val save = DefaultSaveFilterTask(login.userId, login.retrofit.create(FilterApi::class.java), repository, null)
+
+                // Every task of one client shares the repository and the save task, so a later task
+                // sees the filter stored by an earlier one and decides from its own params whether
+                // that filter still matches.
+                fun task(params: SyncFilterParams) = DefaultGetCurrentFilterTask(repository, HomeServerCapabilitiesDataSource(database, Dispatchers.IO, stores), save,
+                        testConfiguration(SyncConfig(params)))
+            }
+
+            val database = openDatabase("s.db")
+            val client = Client(database)
+            val lazyLoadingParams = SyncFilterParams(lazyLoadMembersForStateEvents = true)
+            val lazyLoading = client.task(lazyLoadingParams)
             // The repository starts empty, so this first run saves the filter on the server and
             // stores the returned id.
             val filterId = lazyLoading.execute(Unit)
@@ -59,11 +69,26 @@
             assertEquals(filterId, lazyLoading.execute(Unit))
             // The stored body holds only the one option that was set: lazy loading of members for
             // state events.
-            assertEquals("""{"room":{"state":{"lazy_load_members":true}}}""", repository.getStoredFilter()!!.filter_body_json)
+            val lazyLoadingBody = """{"room":{"state":{"lazy_load_members":true}}}"""
+            assertEquals(lazyLoadingBody, client.repository.getStoredFilter()!!.filter_body_json)
+
+            // A client started later over the same database finds the stored filter and reuses it.
+            assertEquals(filterId, Client(database).task(lazyLoadingParams).execute(Unit))
+            // An empty database holds no filter, so the same params are saved again. The different id
+            // shows that the server does not recognise a repeated body, so the equal ids above can
+            // only come from reuse.
+            assertNotEquals(filterId, Client(openDatabase("empty.db")).task(lazyLoadingParams).execute(Unit))
 
             // With lazy loading off the body changes, so the stored filter no longer matches and a
             // new one is saved under a different id.
-            assertNotEquals(filterId, task(SyncFilterParams(lazyLoadMembersForStateEvents = false)).execute(Unit))
+            val withoutLazyLoading = client.task(SyncFilterParams(lazyLoadMembersForStateEvents = false))
+            val changedFilterId = withoutLazyLoading.execute(Unit)
+            assertNotEquals(filterId, changedFilterId)
+            // The changed filter is now the stored one, so it is reused in its turn.
+            assertEquals(changedFilterId, withoutLazyLoading.execute(Unit))
+            // With lazy loading on again, the id of the filter without it must not be returned.
+            assertNotEquals(changedFilterId, lazyLoading.execute(Unit))
+            assertEquals(lazyLoadingBody, client.repository.getStoredFilter()!!.filter_body_json)
         } finally {
             server.stop()
         }
